Tapping a row in the right-hand category grid can open the wrong thing. Tapping a second-level header opens the column screen with that header's name, reports it as a third-level click, and usually sends an empty search text. Tapping a cell works out its search path by looking up its id across every top-level category. So if the same id appears in another branch, the column opens with that branch's path instead of the one the user is looking at. Header taps should do nothing, and a cell's search text should always come from the branch currently shown.

The right grid holds two kinds of rows, headers and cells. buildRightList flattens the children of one top-level category into it. Each second-level child is tagged ITEM_TYPE_PARENT and each grandchild ITEM_TYPE_CHILD. initRightList attaches one item click listener to the whole adapter, so both kinds end up in onRightItemClick.

onRightItemClick does not look at the row type. It casts the row, which its comment correctly notes always succeeds, and puts the item's name into COLUMN_TITLE. It puts findSearchText(item.getId()) into SEARCH_TEXT and reports clickThirdCategory with the name. findSearchText only compares the id against third-level entries, so a header yields an empty string unless its id matches some third-level id. The result is a column screen titled with a second-level name and searching for nothing, plus an analytics event that calls it a third-level click. That is plainly not intended. The method's own comment admits headers only hit the third-level search, which is exactly why the result is empty.

The second weakness is in how findSearchText finds a cell. It walks every top-level entry in leftAdapter.getData() and returns the path of the first third-level entry whose id equals the tapped one. Its comment even says that if ids repeat, the first match wins. The right pane, though, always shows the children of one particular top-level category. A cell the user tapped under the selected category can therefore be given the path of an earlier branch that happens to share its id.

Take a tree where top-level A holds B, which holds C with id 7, and top-level D holds E, which holds F, also with id 7. With D selected, tapping F today gives SEARCH_TEXT "A0B0C". With the change it gives "D0E0F". Tapping header B today opens a column titled "B" with SEARCH_TEXT "", or with some unrelated path if B's id matches a third-level id somewhere. After the change nothing happens.

For the header case, I want onRightItemClick to return early unless the tapped row's getItemType() is ITEM_TYPE_CHILD. I read the type from the entity rather than calling rightAdapter.getItemViewType(position). The entity is what buildRightList tagged, and it is already in hand after getItem(position), so the check needs no reasoning about adapter positions. I considered giving headers a two-level search text like "D0E" instead. But the column screen and whatever it queries probably expect the three-part form, and I do not want to invent a new search format. Ignoring the tap is the safe fix. It also means no clickThirdCategory report is sent for headers, which is correct, since they are not third-level categories.

For the path, the activity needs to remember which top-level category the right pane was built from. I add a private field, currentCategory. It is set wherever a top-level category becomes the selected one: in onLeftItemClick right after the selection flag moves, and in selectInitialCategory once the target is chosen, just before the right pane is rebuilt.

findSearchText then takes the tapped entity instead of an id. It walks only currentCategory's children and grandchildren and joins the names with "0" as before, so A, B, C still give "A0B0C". This drops one level of looping. I match by reference rather than by id. The grid rows are the very StoreCategoryEntity objects from the tree, because buildRightList adds them without copying. Identity therefore pins down the exact node even if ids repeat within one branch.

If currentCategory is null, or no node matches, it still returns an empty string, the same fallback as today. I see no path where that happens. The first fill of the right pane in onSuccess uses get(0) without setting currentCategory. But selectInitialCategory runs right after it in the same callback and sets the field before any tap can arrive.

I considered deriving the current category from the isSelect flags on leftAdapter.getData() instead of keeping a field. That would couple the search text to whichever flag happens to be set. It would also add another full scan on each tap. A field set next to the setNewData calls states the relationship directly: the branch whose path is used is the branch that was drawn.

Other behaviour stays as it is. The title and search keys, the "0" separator, the name order, the analytics event for cells and the left selection handling are unchanged. The comments on onRightItemClick and findSearchText have to be rewritten, because both currently describe the id-based, whole-tree search and the cast at any position.

A test should build the two-branch tree above with a shared id. It should select D and tap F, then check that SEARCH_TEXT is "D0E0F" and COLUMN_TITLE is "F". It should tap a header and check that no activity starts and nothing is reported. Finally it should switch the left selection back to A, tap C, and check that "A0B0C" comes out, which confirms currentCategory follows the left tap.

@@ -70,6 +70,11 @@
      * initially selected left entry.
      */
     private String title;
+    /**
+     * Top-level category whose children currently fill the right pane; set wherever the selection
+     * moves, so a tapped cell takes its search text from the branch it is shown under.
+     */
+    private StoreCategoryEntity currentCategory;
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +126,17 @@
     }
 
     /**
-     * Header and cell rows are both StoreCategoryEntity, so the cast holds at any position;
-     * findSearchText only matches the id among third-level categories.
+     * Only child cells open a column. Header rows stand for second-level categories, which have no
+     * three-part search text, so tapping them does nothing.
      */
     private void onRightItemClick(BaseQuickAdapter adapter, View view, int position) {
         StoreCategoryEntity item= (StoreCategoryEntity) rightAdapter.getItem(position);
+        if (item.getItemType() != CategoryRightAdapter.ITEM_TYPE_CHILD) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("COLUMN_TITLE",item.getName());
-        bundle.putString("SEARCH_TEXT",findSearchText(item.getId()));
+        bundle.putString("SEARCH_TEXT",findSearchText(item));
         startActivityWithExtras(ColumnActivity.class, bundle);
         report(new BehaviorData(UserBehavior.clickThirdCategory).putExpand("source_name",item.getName()));
     }
@@ -152,21 +160,23 @@
     }
 
     /**
-     * Searches the whole tree held by the left adapter for a third-level category with this id. It
-     * joins the top, second and third level names with "0" between them, so A, B, C give "A0B0C".
-     * If ids repeat, the first match wins; no match returns an empty string.
-     */
-    private String findSearchText(int id) {
-        for (StoreCategoryEntity entity : leftAdapter.getData()) {
-            for (StoreCategoryEntity firstEntity : entity.getChildCategory()) {
-                for (StoreCategoryEntity secondEntity : firstEntity.getChildCategory()) {
-                    if (secondEntity.getId() == id) {
-                        return new StringBuffer().append(entity.getName())
-                                .append("0")
-                                .append(firstEntity.getName())
-                                .append("0")
-                                .append(secondEntity.getName()).toString();
-                    }
+     * Looks for this cell under the top-level category the right pane was built from and joins the
+     * top, second and third level names with "0" between them, so A, B, C give "A0B0C". The grid
+     * rows are the tree's own objects, so the cell is matched by identity and a repeated id in
+     * another branch cannot lend its path; no match returns an empty string.
+     */
+    private String findSearchText(StoreCategoryEntity item) {
+        if (currentCategory == null) {
+            return "";
+        }
+        for (StoreCategoryEntity firstEntity : currentCategory.getChildCategory()) {
+            for (StoreCategoryEntity secondEntity : firstEntity.getChildCategory()) {
+                if (secondEntity == item) {
+                    return new StringBuffer().append(currentCategory.getName())
+                            .append("0")
+                            .append(firstEntity.getName())
+                            .append("0")
+                            .append(secondEntity.getName()).toString();
                 }
             }
         }
@@ -202,6 +212,7 @@
             it.setSelect(false);
         }
         entity.setSelect(true);
+        currentCategory = entity;
         refreshManager.refreshAll();
         rightAdapter.setNewData(buildRightList(entity));
         // 埋点
@@ -241,6 +252,7 @@
             target.setSelect(true);
         }
 
+        currentCategory = target;
         refreshManager.refreshAll();
         rightAdapter.setNewData(buildRightList(target));
     }
